The corp seal info list in this adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and it reports its row types as 10, 20 and 30 without declaring how many types exist. Long lists therefore inflate layouts over and over while scrolling. The adapter also cannot be made to reuse rows safely as it stands. Rows should be recycled per type. The red warning title must still appear only on the intended row. A footer tap must still report the last row's position.

Today getView starts with `View view = null` and, for every one of the three row kinds, calls LayoutInflater to inflate a fresh layout. For title rows it also runs findViewById each time. The convertView parameter is never looked at. On every scroll step the list throws away a perfectly usable row and pays for a full inflation. The footer does the most work: it also builds a new ViewOutlineProvider and a new click listener each time it is bound.

Honouring convertView is not a matter of checking it for null. The row kinds come from getItemViewType, which returns 10, 20 or 30. The adapter does not override getViewTypeCount, so it inherits the base adapter's answer of one type. The list's recycling contract expects types from 0 up to getViewTypeCount() - 1. With a single declared type, the list probably keeps one shared pool of scrap rows. It could then hand a header view back for a title position, and findViewById(R.id.title_warning_id) would come back null. The current code avoids that crash only because it never reuses anything.

The fix is real per-type recycling. I declare three types numbered 0, 1 and 2 as private constants, TYPE_HEADER, TYPE_TITLE and TYPE_FOOTER, with a TYPE_COUNT of 3. getViewTypeCount returns that count, and getItemViewType returns the constants instead of 10/20/30. Once the list knows there are three types, it only passes back a convertView built for the same type. getView can then start from `View view = convertView` and inflate only when that is null.

The return values of getItemViewType are the one change a caller can notice. Position 0 now gives 0 instead of 10, title positions give 1 instead of 20, and the footer gives 2 instead of 30. getViewTypeCount now reports 3. The two activities that use this adapter only hook up setOnItemClickListener. I expect nothing outside the adapter to read the raw type codes, but that is worth a quick search before merging.

I could keep 10/20/30 and make getViewTypeCount return 31. That would satisfy the range rule, but the list would reserve scrap pools for thirty-one types, most of them never used. Mapping the codes inside getItemViewType would only hide the same numbers. Renumbering is the honest change, and named constants make the comparisons in getView readable.

Title rows need a small holder, because reusing a row otherwise means repeating findViewById on every bind. I keep it as a private static class holding the TextView, stored with setTag when the row is first inflated and read back with getTag on reuse. The holder also remembers the text colours the layout gave the title, taken once from getTextColors as a ColorStateList. That needs an import of android.content.res.ColorStateList.

Those remembered colours matter because of the red highlight. Today the code only ever calls setTextColor(Color.RED) and never sets a colour back. That is harmless only while every row is new. With recycling, a row that was red at position 2 in a four-item list could be handed back for position 4 and would stay red. So every bind now sets the colour explicitly: red when the row should be highlighted, the stored default colours otherwise. I move the size-and-position rule into a private isHighlightedRow method with the same result. It is true for position 2 when there are 4 items and for position 3 when there are 5, and false for any other size. The existing comment describing that rule stays true as written.

Here is an example with 4 items. getCount gives 6. Position 0 is the header, positions 1 to 4 are titles showing items.get(0) to items.get(3), and position 5 is the footer. The current code inflates six layouts on the first pass and more on every scroll. The title at position 2 turns red. After the change, the first pass still inflates each row once. Later binds reuse rows of the matching type, position 2 is red, and positions 1, 3 and 4 get the layout's original colours even if their row was red before. With 3 items, isHighlightedRow is false everywhere, so no title turns red. The current code gives the same result, because neither size branch matches.

The footer needs care with its click position. Today the anonymous listener captures the `position` argument of the getView call that created it. That is safe only because the listener is rebuilt on every bind. A recycled footer keeps the listener from its first bind. If the list contents later change size, a captured position would be stale. The footer is by definition the last row, so the listener now reports getCount() - 1 at the moment of the tap. With unchanged items that equals items.size() + 1, exactly what callers get today. The callback still receives the footer's root view as its first argument and still fires only while onItemClickListener is non-null.

Inside the anonymous View.OnClickListener, getCount() resolves to the adapter's method because the listener interface has none of its own. The outline provider and setClipToOutline call move inside the `view == null` branch so they run once per footer view. They stay attached to the same button, with the same 60 px corner radius over its current size.

The header needs no holder. Its layout comes from the layoutId passed to the constructor and the adapter binds nothing into it, so reusing convertView as is is enough. Nothing changes in getCount, which still adds two rows to items.size(). Nothing changes in the constructor or in setOnItemClickListener.

Several comments become false and need rewriting. The class comment says getView inflates a new layout for each type on every call. The getView comment lists the codes 10, 20 and 30, and the getItemViewType comment walks through those codes for three items. The footer comment says the position equals items.size() + 1; that stays true, but it now has to explain where the number comes from. I rewrite each of them to describe the new behaviour.

A test should pin the contract down. getViewTypeCount returns 3, and getItemViewType maps 0 → 0, 1..n → 1 and n + 1 → 2 for n items, including the empty list, where position 1 is the footer. Calling getView for a title position with a convertView from an earlier title bind should return that same view, now showing the new item text. For 4 items, binding position 2 should give red text, and rebinding that view for position 3 should restore the original colours. A footer view rebound from a first getView call should report getCount() - 1 when clicked, and nothing when no listener is set.

@@ -1,13 +1,14 @@
 /*
  * Shows a list as a header row, then one title row per item in items, then a footer row with a
- * confirm button. getView asks getItemViewType for the row's type code and inflates a new layout
- * for that type on every call. Title rows read their text from items, shifted back by one to skip
- * the header. Only taps on the footer reach the listener set through setOnItemClickListener, and
- * no tap is reported while that listener is null.
+ * confirm button. getView asks getItemViewType for the row's type and reuses the recycled row
+ * of that type when the list offers one, inflating a layout only otherwise. Title rows read their
+ * text from items, shifted back by one to skip the header. Only taps on the footer reach the
+ * listener set through setOnItemClickListener, and no tap is reported while that listener is null.
  */
 package com.brivono.mobile.scap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.view.LayoutInflater;
@@ -30,10 +31,21 @@
     List items;
     private int layoutId;
 
+    // View types must run from 0 to getViewTypeCount() - 1 for the list to recycle rows.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    private static class TitleHolder {
+        TextView titleView;
+        ColorStateList defaultColors;
     }
 
     public ApplyCorpSealInfoAdapter(Context context, int resourse, List entities) {
@@ -50,57 +62,67 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type codes come from getItemViewType: 10 for the header, 20 for a title row, 30 for the
-        // footer.
+        // Types come from getItemViewType: TYPE_HEADER, TYPE_TITLE or TYPE_FOOTER. The list only
+        // hands back a convertView that was built for the same type, so it can be reused as is.
         int type = getItemViewType(position);
-        View view = null;
-        if (type == 10) {
-            view = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
-        } else if (type == 20) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.corp_info_title_cell, parent, false);
-            TextView titleView = view.findViewById(R.id.title_warning_id);
+        View view = convertView;
+        if (type == TYPE_HEADER) {
+            if (view == null) {
+                view = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
+            }
+        } else if (type == TYPE_TITLE) {
+            TitleHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(this.context).inflate(R.layout.corp_info_title_cell, parent, false);
+                holder = new TitleHolder();
+                holder.titleView = view.findViewById(R.id.title_warning_id);
+                // Remember the layout's own colours so a reused row can drop an earlier red.
+                holder.defaultColors = holder.titleView.getTextColors();
+                view.setTag(holder);
+            } else {
+                holder = (TitleHolder) view.getTag();
+            }
+            TextView titleView = holder.titleView;
             // Row 0 is the header, so row n shows item n-1; for example, position 1 shows
             // items.get(0).
             titleView.setText(this.items.get(position - 1).toString());
             // The red highlight depends on how many items there are: with 4 items row 2
             // (items.get(1)) turns red, with 5 items row 3 (items.get(2)) turns red, and with any
             // other count no title is red.
-            if (this.items.size() == 4) {
-                if (position == 2) {
-                    titleView.setTextColor(Color.RED);
-                }
-            } else if (this.items.size() == 5) {
-                if (position == 3) {
-                    titleView.setTextColor(Color.RED);
-                }
+            if (isHighlightedRow(position)) {
+                titleView.setTextColor(Color.RED);
+            } else {
+                titleView.setTextColor(holder.defaultColors);
             }
-        } else if (type == 30) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.apply_corp_info_footerview, parent, false);
-            Button sure = view.findViewById(R.id.apply_corp_info_sure_id);
-            // The outline is a rectangle with 60 px corner radius over the button's current size;
-            // the setClipToOutline call below makes the button's drawing follow it.
-            sure.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(),
-                            view.getHeight(), 60);
-                }
-            });
+        } else if (type == TYPE_FOOTER) {
+            if (view == null) {
+                view = LayoutInflater.from(this.context).inflate(R.layout.apply_corp_info_footerview, parent, false);
+                Button sure = view.findViewById(R.id.apply_corp_info_sure_id);
+                // The outline is a rectangle with 60 px corner radius over the button's current size;
+                // the setClipToOutline call below makes the button's drawing follow it.
+                sure.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setRoundRect(0, 0, view.getWidth(),
+                                view.getHeight(), 60);
+                    }
+                });
 
-            sure.setClipToOutline(true);
+                sure.setClipToOutline(true);
 
-            // The listener sits on the footer's root view rather than the button, so the callback
-            // receives that root view and position equals items.size() + 1.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.OnItemClick(v, position);
+                // The listener sits on the footer's root view rather than the button, so the
+                // callback receives that root view. The footer is always the last row, so the
+                // position is read from getCount() when the tap happens and still equals
+                // items.size() + 1 after the row is reused.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null)
+                            onItemClickListener.OnItemClick(v, getCount() - 1);
 
-                }
-            });
-
-
+                    }
+                });
+            }
         }
 
         return view;
@@ -114,12 +136,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header, title and footer rows each keep their own pool of recycled views.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // With 3 items, position 0 gives 10, positions 1 to 3 give 20, and position 4 gives 30.
+        // With 3 items, position 0 gives TYPE_HEADER, positions 1 to 3 give TYPE_TITLE, and
+        // position 4 gives TYPE_FOOTER.
         if (position == 0)
-            return 10;
+            return TYPE_HEADER;
         else if (position == items.size() + 1)
-            return 30;
-        return 20;
+            return TYPE_FOOTER;
+        return TYPE_TITLE;
+    }
+
+    private boolean isHighlightedRow(int position) {
+        // With 4 items row 2 is red, with 5 items row 3 is red, otherwise no row is red.
+        if (this.items.size() == 4)
+            return position == 2;
+        else if (this.items.size() == 5)
+            return position == 3;
+        return false;
     }
 }
